This holder carries twelve text topics for the recommendation screens, and a topic that was never filled in simply reads back as null. When a screen shows blank text, nothing says which topics were missing. Nothing flags the case where only some of the four menstrual-cycle items arrived. We want a way to list the unset topics by the names used in the class, and to detect an incomplete menstrual-cycle group. It should also write both facts to the standard logger under a caller-supplied context. The stored shape of the object and all existing accessors must stay exactly as they are.

The class is a plain bean. It has twelve private ContentItem fields, each with a get/set pair. The setters store whatever reference they are given, null included. The header comment states that every getter returns null until its setter is called. So a holder that was only partly populated looks the same as a full one, until some caller dereferences a null item. The only way to find out which topics are absent today is to call the twelve getters one by one and check each for null. Each caller would have to repeat that by hand and keep the list of names in sync with the fields.

The comment above the four menstrual_cycle fields says they are independent and that nothing requires them to be set as a group. That is accurate and I want it to stay accurate. But from a diagnostic point of view, a holder where begin and period are set while feeling and duration are not is the odd state worth noticing. I am not going to enforce anything. The setters keep accepting nulls and keep assigning as they do now. I only want to report.

The main concern is the stored and serialized shape. The snake_case field names and underscore accessors suggest the object is filled from JSON or a similar mapping. That mapping probably uses either the fields or the bean getters. So I will not add any instance field. Any new public method must avoid the get and is prefixes, so a getter-based mapper does not pick it up as a new property. The logger is a static final field, which field-based mappers skip. The methods are named missingTopics, menstrualCycleItemsSet, hasPartialMenstrualCycle and logContentState. None of them reads as a bean property.

For the logging itself, the file uses no library at all. The permitted choice is java.util.logging from the standard library, which is available wherever this runs. I add imports for Logger and Level, plus ArrayList and List for the missing-topic list. The logger is named after the class. Messages go through the parameterized log calls, so the list is only formatted when the level is enabled.

The missing-topic report returns the snake_case names exactly as the fields spell them, in declaration order. Those are the names the rest of the program already recognises. The field comment also notes that ten of them match RecommendPlanModel. Going in declaration order keeps the output stable between calls. A small private static helper adds a name when its item is null, which keeps the twelve checks one line each. I considered building the list with reflection over the declared fields. That would drift silently if the logger or other statics were ever included, and it is heavier than the problem needs. Twelve explicit lines match the explicit style of the accessors.

For the menstrual group, I place the counting method right after the menstrual_cycle_period accessors, so it sits near what it inspects. It counts how many of begin, feeling, period and duration are non-null. hasPartialMenstrualCycle is true only when that count is strictly between 0 and 4. Zero items is a perfectly normal holder for topics that do not apply. Four is complete. Only the in-between states are reported.

logContentState takes a context string, so that messages from different screens or loading paths can be told apart. It logs a partial menstrual group at WARNING, with the count of set items out of 4. It logs missing topics at FINE, with their number out of 12 and their names. When nothing is missing it logs a single FINE line saying all 12 topics are set. Missing topics go to FINE rather than WARNING because a holder legitimately lacks some topics. Not every user has a menstrual-cycle section, for instance, so warning on every absence would be noise. The partial group is the one state that looks like a loading mistake rather than a choice.

Two comments need updating, because they would otherwise undersell what the class now offers. The setter comment gains a sentence saying a null stored there later appears in missingTopics. The menstrual comment keeps its statement that nothing ties the items together and adds that the new methods only report partial filling and do not enforce anything. The header comment stays true as written: there is still no constructor logic, and getters still return null until set.

Take a freshly constructed holder. Today every getter returns null, and nothing else can be learned from the object. With the new code, missingTopics returns all twelve names, starting with run_duration, bfp_level, run_frequency and ending with waistline, menstrual_cycle_duration. menstrualCycleItemsSet returns 0 and hasPartialMenstrualCycle returns false. logContentState("plan") emits one FINE message reading "plan: 12 of 12 topics missing: [run_duration, bfp_level, …]" and no warning.

Now suppose only setMenstrual_cycle_begin and setMenstrual_cycle_period have been called with non-null items. Today the other two menstrual getters just return null, with no hint that the group is half filled. With the new code, menstrualCycleItemsSet returns 2 and hasPartialMenstrualCycle returns true. logContentState("plan") emits a WARNING, "plan: menstrual_cycle group partly set (2 of 4 items)", followed by a FINE message listing the 10 missing topics. The message patterns contain no single quotes, so the MessageFormat-style substitution cannot swallow a placeholder. A null context prints as the word null, which is acceptable for a diagnostic string.

Tests should pin down a few things. missingTopics on a new instance returns exactly the twelve field names in declaration order. Setting any single item removes exactly that name, and setting it back to null brings the name back. hasPartialMenstrualCycle is false at 0 and 4 set items and true at 1, 2 and 3. A serialization round trip through whatever mapper the app uses should produce the same properties as before, which confirms that neither the static logger nor the new method names leak into the stored form. Behaviour of every existing getter and setter is unchanged, since none of their bodies is touched.

@@ -5,7 +5,14 @@
  */
 package com.eldevik.treadmill.data.entity.recommend;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FragmentTextContent {
+
+    private static final Logger LOG = Logger.getLogger(FragmentTextContent.class.getName());
 
     /**
      * Field names are snake_case and the accessors keep the underscore, e.g. getRun_duration. Ten
@@ -21,7 +28,8 @@
     private ContentItem heart_rate;
     /**
      * The four menstrual_cycle items are independent fields; nothing here ties them together or
-     * requires them to be set as a group.
+     * requires them to be set as a group. menstrualCycleItemsSet and hasPartialMenstrualCycle only
+     * report how far the group is filled in; they enforce nothing.
      */
     private ContentItem menstrual_cycle_begin;
     private ContentItem menstrual_cycle_feeling;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Setters assign the given reference as is, null included, with no validation.
+     * Setters assign the given reference as is, null included, with no validation. A null stored
+     * here is later listed by missingTopics.
      */
     public void setRun_duration(ContentItem run_duration) {
         this.run_duration = run_duration;
@@ -112,6 +121,35 @@
         this.menstrual_cycle_period = menstrual_cycle_period;
     }
 
+    /**
+     * Counts how many of the four menstrual_cycle items are currently non-null.
+     */
+    public int menstrualCycleItemsSet() {
+        int count = 0;
+        if (menstrual_cycle_begin != null) {
+            count++;
+        }
+        if (menstrual_cycle_feeling != null) {
+            count++;
+        }
+        if (menstrual_cycle_period != null) {
+            count++;
+        }
+        if (menstrual_cycle_duration != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all of the four menstrual_cycle items are set. None or all four is
+     * not reported as partial.
+     */
+    public boolean hasPartialMenstrualCycle() {
+        int count = menstrualCycleItemsSet();
+        return count > 0 && count < 4;
+    }
+
     public ContentItem getWaistline() {
         return waistline;
     }
@@ -128,4 +166,50 @@
         this.menstrual_cycle_duration = menstrual_cycle_duration;
     }
 
+    /**
+     * Lists the snake_case names of the topics whose item is still null, in field declaration
+     * order. An empty list means all twelve topics are set.
+     */
+    public List<String> missingTopics() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "run_duration", run_duration);
+        addIfMissing(missing, "bfp_level", bfp_level);
+        addIfMissing(missing, "run_frequency", run_frequency);
+        addIfMissing(missing, "shape", shape);
+        addIfMissing(missing, "run_distance", run_distance);
+        addIfMissing(missing, "medical_history", medical_history);
+        addIfMissing(missing, "heart_rate", heart_rate);
+        addIfMissing(missing, "menstrual_cycle_begin", menstrual_cycle_begin);
+        addIfMissing(missing, "menstrual_cycle_feeling", menstrual_cycle_feeling);
+        addIfMissing(missing, "menstrual_cycle_period", menstrual_cycle_period);
+        addIfMissing(missing, "waistline", waistline);
+        addIfMissing(missing, "menstrual_cycle_duration", menstrual_cycle_duration);
+        return missing;
+    }
+
+    /**
+     * Writes the fill state of this holder to the class logger. A partly set menstrual_cycle group
+     * is logged at WARNING; missing topics are logged at FINE. The context is prefixed to every
+     * message so that different callers can be told apart.
+     */
+    public void logContentState(String context) {
+        if (hasPartialMenstrualCycle()) {
+            LOG.log(Level.WARNING, "{0}: menstrual_cycle group partly set ({1} of 4 items)",
+                    new Object[]{context, menstrualCycleItemsSet()});
+        }
+        List<String> missing = missingTopics();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: all 12 topics set", context);
+        } else {
+            LOG.log(Level.FINE, "{0}: {1} of 12 topics missing: {2}",
+                    new Object[]{context, missing.size(), missing});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, ContentItem item) {
+        if (item == null) {
+            missing.add(name);
+        }
+    }
+
 }
